The first registration and reset step can be tapped repeatedly while its requests are still running. Each extra tap starts another availability or lookup call, another SMS request and possibly another copy of the next screen. In reset mode, a reply without a usable phone fails silently. The next button's background also treats a field of spaces as filled, even though tapping it reports the number as empty. The screen should accept one submission at a time and keep the button unusable until that attempt ends. It should always tell the user when an attempt fails, and its background should match what a tap would do.

Today the next button's click handler trims the input and rejects it if empty. In registration mode it then checks the format against Phone_Rule and calls sendRegisterCode. In reset mode it calls sendResetCode. Each of those starts a chain of two network calls. Registration asks UserManager.verifyPhoneUse and, on success, sends an SmsCodeRequest. Reset asks UserManager.requestVerifyCode, parses data.phone out of the reply and then sends the same kind of SmsCodeRequest. Only the final success callback starts ActivityRegisterMid and calls finish().

Nothing records that a chain is already running. The button stays clickable and its background is untouched by the click, so a second tap goes through the same checks and starts a second chain. Take registration with "13800000000" tapped twice quickly. Both taps call verifyPhoneUse and both send an SmsCodeRequest for the same number. If both succeed, ActivityRegisterMid is started twice. That means two screens in the back stack and probably two SMS codes, of which only the later is valid. Reset has the same problem, with an extra toast per tap.

The second weakness is in the reset parse. The comment above it says so plainly: a missing key or malformed JSON throws JSONException, which is only printed, so no toast or SMS request follows. For a reply of {"data":{}} the user sees nothing at all after tapping. With no busy state that is merely confusing. Once I add a busy state it would become a trap, because the button would stay disabled forever. So this path must both tell the user and release the button.

The third point is the text watcher. Its own comment says it does not trim, unlike the click handler, so a field of three spaces shows icon_can_login. Tapping then gives the "can not be empty" toast. The background is supposed to show whether a tap will do something. If I make it also reflect the running state, it is natural to use the same trimmed test as the click handler. With "   " the new background is icon_can_not_login; the tap still shows the same empty-number toast as before.

My plan is a single submitting state owned by the activity. A setter records it and then refreshes the button. The refresh method computes the background from two things: whether the trimmed input is non-empty and whether a submission is running. The enabled background shows only when both allow a tap. The button's enabled flag follows only the submitting state. I deliberately do not disable the button for empty input. Doing so would make the "Mobile_phone_number_can_not_be_empty" toast unreachable, and that would change behaviour the task does not ask to change.

To let the refresh be called from callbacks, the button becomes a field instead of a final local in initView. The text watcher already references it by name, so it keeps compiling against the field. The watcher's body shrinks to a call to the refresh method, and its comment is rewritten to state the new trimmed rule.

Each send method sets the state at its start. The click handler also returns early while submitting. That guard is redundant with the disabled button, but cheap, and it covers a tap already queued before setEnabled takes effect. Every terminal outcome other than success clears the state: a false result from verifyPhoneUse or requestVerifyCode, a JSONException in the reset parse, and an onFailure from the SMS request. On success the activity finishes, so there is nothing to release.

The two SMS requests are nearly identical, and I would otherwise have to add the same clearing call to two onFailure bodies. So I fold them into one method that sends an SmsCodeRequest for phoneNumber. Both paths already assign phoneNumber before the request. In registration it equals phoneString, so request.phone gets the same value as before. In reset it is the parsed phone, also as before.

The one difference between the two success bodies is the extra. Reset puts "isregister" (lower-case r) with the value of isRegister; registration leaves it out. The shared method keeps that exactly by adding the extra only when isRegister is false. The key spelling stays as it is, because ActivityRegisterMid probably reads it under that name. The old comments about the key mismatch and the missing extra move onto the shared method so they stay true.

I considered keeping the two request blocks and just sprinkling the clearing call into each. That works, but it leaves two copies of the hand-off to ActivityRegisterMid that must stay in sync. The busy state makes every failure branch matter, so one place for the SMS outcome is safer. I also considered using only setEnabled without a flag. But the refresh needs to know the state independently of the view, and the early return in onClick reads clearer against a field.

The ordering inside each path stays as it was. Reset still shows the "is_access_authentication_code_please_later" toast after parsing and before the SMS request. Both paths still call super.onSuccess and super.onFailure on BaseRequestCallback before their own work, and onFailure still shows error.msg. The only addition there is clearing the state just before the toast. For the malformed-reply case I add a toast in the file's existing style of inline Chinese text, after printStackTrace, which I keep. The comment above the parse is rewritten to say the user is now told and the button is released.

Edge cases. Typing while a submission runs fires the watcher, which must not re-enable the button. That is why the refresh checks the submitting state rather than only the text. The number in flight is already captured in phoneNumber, so edits during the request do not change what is sent or passed on. An availability failure now leaves the button usable with its background recomputed from the current text, so the user can correct the number and try again. Callers are unaffected: the login screen starts this activity with a bundle carrying the mode, the logged-out fragment starts it with none, and the isRegister default of true still applies.

A test should pin down several things. Two rapid taps with a valid registration number must produce one verifyPhoneUse call and, after success, one ActivityRegisterMid start. A failing verifyPhoneUse or SMS request must leave the button enabled and show the message. A reset reply of {"data":{}} must show the failure toast, send no SMS request, and leave the button enabled. A field of only spaces must show icon_can_not_login, and a successful reset must still pass "isregister" as false while registration passes no such extra.

@@ -55,6 +55,12 @@
     private String phoneNumber;
     private final int requestCode = 1990;
     private boolean isRegister;
+    /**
+     * True from the moment a tap is accepted until the SMS request succeeds or any step fails.
+     * While set, further taps are ignored and the next button stays disabled.
+     */
+    private boolean isSubmitting;
+    private Button nextStepButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
      */
     private void initView() {
 
-        final Button nextStepButton = (Button) findViewById(R.id.activity_find_password_nextstep);
+        nextStepButton = (Button) findViewById(R.id.activity_find_password_nextstep);
         phoneEdit = (EditText) findViewById(R.id.activity_find_password_phone);
         TextView textView = (TextView) findViewById(R.id.tv_regist);
 
@@ -112,6 +118,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only one registration or reset attempt runs at a time.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // The input is trimmed, so a field holding only spaces counts as empty.
                 final String phoneString = phoneEdit.getText().toString().trim();
 
@@ -151,20 +162,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Unlike the click handler, this check does not trim, so a field holding only
-                // spaces still gets the enabled background.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    nextStepButton.setBackgroundResource(R.drawable.icon_can_not_login);
-                } else {
-                    nextStepButton.setBackgroundResource(R.drawable.icon_can_login);
-                }
-            }
-        });
+                // Same trimmed check as the click handler, so a field holding only spaces keeps
+                // the disabled background.
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the enabled background only when a tap would be handled: the trimmed input is
+     * non-empty and no request is running. The button itself is disabled only while submitting,
+     * so tapping an empty field still explains why nothing happens.
+     */
+    private void refreshNextButton() {
+        boolean hasInput = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        nextStepButton.setEnabled(!isSubmitting);
+        if (hasInput && !isSubmitting) {
+            nextStepButton.setBackgroundResource(R.drawable.icon_can_login);
+        } else {
+            nextStepButton.setBackgroundResource(R.drawable.icon_can_not_login);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshNextButton();
     }
 
     private void sendRegisterCode(final String phoneString) {
         // Two requests run in sequence: the availability check must succeed before the SMS code is
-        // requested. On failure its message is shown as a toast.
+        // requested. On failure its message is shown as a toast and the next button becomes
+        // usable again.
+        setSubmitting(true);
         getSystem(UserManager.class).verifyPhoneUse(phoneString, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg) {
@@ -173,29 +202,9 @@
                     // Stored before the SMS request so that its success callback can put the
                     // number in the bundle.
                     phoneNumber = phoneString;
-                    SmsCodeRequest request = new SmsCodeRequest();
-                    request.phone = phoneString;
-
-                    getSystem(HttpService.class).sendRequest(ActivityRegisterFirstStep.this, request, new BaseRequestCallback<CountdownInfo>() {
-
-                        @Override
-                        public void onSuccess(CountdownInfo resp, ResponseError error) {
-                            super.onSuccess(resp, error);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phoneNumber", phoneNumber);
-                            // The registration path leaves out the "isregister" extra, which only
-                            // the reset path adds.
-                            ToastUtils.startActivity(ActivityRegisterFirstStep.this, ActivityRegisterMid.class, bundle);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(ResponseError error) {
-                            super.onFailure(error);
-                            showToast(error.msg);
-                        }
-                    });
+                    requestSmsCode();
                 } else {
+                    setSubmitting(false);
                     showToast(msg);
                 }
             }
@@ -204,6 +213,7 @@
 
     private void sendResetCode(final String phoneString) {
         // 接口拉取验证码
+        setSubmitting(true);
 
         getSystem(UserManager.class).requestVerifyCode(phoneString, new ResultCallback() {
             @Override
@@ -215,43 +225,59 @@
 
                         // On success msg holds the JSON response, and the phone comes from
                         // data.phone: {"data":{"phone":"13800000000"}} yields 13800000000. A
-                        // missing key or malformed JSON throws JSONException, which is only
-                        // printed, so no toast or SMS request follows.
+                        // missing key or malformed JSON throws JSONException; it is printed, the
+                        // user is told the code could not be requested, and the next button
+                        // becomes usable again without any SMS request.
                         JSONObject resultObject = new JSONObject(msg);
 
                         JSONObject dataObject = resultObject.getJSONObject("data");
 
                         phoneNumber = dataObject.getString("phone");
                         showToast(getString(R.string.is_access_authentication_code_please_later));
-                        SmsCodeRequest request = new SmsCodeRequest();
-                        request.phone = phoneNumber;
-
-                        getSystem(HttpService.class).sendRequest(ActivityRegisterFirstStep.this, request, new BaseRequestCallback<CountdownInfo>() {
-                            @Override
-                            public void onSuccess(CountdownInfo resp, ResponseError error) {
-                                super.onSuccess(resp, error);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phoneNumber", phoneNumber);
-                                // The key is "isregister" with a lower-case r, which differs from
-                                // the "isRegister" key this screen reads in onCreate.
-                                bundle.putBoolean("isregister", isRegister);
-                                ToastUtils.startActivity(ActivityRegisterFirstStep.this, ActivityRegisterMid.class, bundle);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(ResponseError error) {
-                                super.onFailure(error);
-                                showToast(error.msg);
-                            }
-                        });
+                        requestSmsCode();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        showToast("获取验证码失败,请稍后重试");
                     }
                 } else {
+                    setSubmitting(false);
                     showToast(msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the SMS code for phoneNumber, which both paths set beforehand. On success the next
+     * screen receives the number. The reset path also passes its mode under the "isregister" key,
+     * with a lower-case r, which differs from the "isRegister" key this screen reads in onCreate;
+     * registration leaves that extra out. On failure the message is shown and the next button
+     * becomes usable again.
+     */
+    private void requestSmsCode() {
+        SmsCodeRequest request = new SmsCodeRequest();
+        request.phone = phoneNumber;
+
+        getSystem(HttpService.class).sendRequest(ActivityRegisterFirstStep.this, request, new BaseRequestCallback<CountdownInfo>() {
+            @Override
+            public void onSuccess(CountdownInfo resp, ResponseError error) {
+                super.onSuccess(resp, error);
+                Bundle bundle = new Bundle();
+                bundle.putString("phoneNumber", phoneNumber);
+                if (!isRegister) {
+                    bundle.putBoolean("isregister", isRegister);
+                }
+                ToastUtils.startActivity(ActivityRegisterFirstStep.this, ActivityRegisterMid.class, bundle);
+                finish();
+            }
+
+            @Override
+            public void onFailure(ResponseError error) {
+                super.onFailure(error);
+                setSubmitting(false);
+                showToast(error.msg);
             }
         });
     }
